The Guardian II test checks for a silk lid every 100 ticks by reading every block in a 49 by 9 by 49 box. It keeps reading the whole box even after a lid has turned up. The check should stop at the first lid, so this slow test spends its time ticking the world rather than scanning blocks.

The lid check in the Guardian II test runs an inner loop over `BlockPos.betweenClosed(core.seat().offset(-24, -6, -24), core.seat().offset(24, 2, 24))` and does `lid |= ...is(ModBlocks.SILK_LID)` for every position. That box holds 49 × 9 × 49 = 21609 positions. `|=` never short-circuits, so every round reads all 21609 block states. This is true even when the lid sits at the very first position scanned. The outer loop stops once `lid` is true, but only after the full scan of that round. Up to 120 rounds run, so this is the test's hottest non-ticking code. Take a lid at the box's first corner: today that costs 21609 `getBlockState` calls, and it should cost one.

The file already has a scanner that exits on the first hit: `find` returns `pos.immutable()` as soon as a block matches, and null otherwise. Its box is fixed at ±16 on x and z and −4 to +8 on y, so it cannot cover the lid's wider, lower box. I could put a `break` into the inline loop, but that leaves two copies of the same scan. Instead I give `find` an overload that takes the two corners. The existing three-argument `find` then passes its offsets to the overload, and the lid check becomes `lid = find(game, from, to, ModBlocks.SILK_LID) != null`. The `homeByItsWeb` polling and the web lookups keep calling the three-argument form. They scan exactly the same box as now.

On edge cases, the old `|=` kept `lid` true once it was set. Plain assignment is just as safe, because the outer loop ends as soon as `lid` is true, so it is never reassigned afterwards. The box corners and the 120 × 100-tick bound stay the same, so the failure message and the `guardianLevel()` assertion behave as before. The existing comment says `|=` keeps `lid` true. That will no longer be so, so I rewrite the comment to say the scan stops at the first lid. The comment about `betweenClosed` reusing a mutable position moves into the overload, where the `immutable()` call now lives. The null convention stays documented there too.

In practice, the first round in which the Guardian has laid its lid reads states only up to the lid's position in scan order. Rounds with no lid still read all 21609.

@@ -29,10 +29,14 @@
 
 class CoreGuardianEntityTest {
     private static BlockPos find(TestServer game, BlockPos around, Block block) {
-        // The box runs 16 blocks either way on x and z and from 4 below to 8 above. betweenClosed
-        // reuses one mutable position across the loop, so the hit is copied with immutable()
-        // before it is returned.
-        for (BlockPos pos : BlockPos.betweenClosed(around.offset(-16, -4, -16), around.offset(16, 8, 16)))
+        // The box runs 16 blocks either way on x and z and from 4 below to 8 above.
+        return find(game, around.offset(-16, -4, -16), around.offset(16, 8, 16), block);
+    }
+
+    private static BlockPos find(TestServer game, BlockPos from, BlockPos to, Block block) {
+        // The scan stops at the first hit. betweenClosed reuses one mutable position across the
+        // loop, so the hit is copied with immutable() before it is returned.
+        for (BlockPos pos : BlockPos.betweenClosed(from, to))
             if (game.level().getBlockState(pos).is(block)) return pos.immutable();
         // Null means no such block is in the box; callers poll until the result is non-null or
         // assert on it.
@@ -126,12 +130,11 @@
             CoreGuardianEntity guardian = CoreGuardianEntity.make(game.level(), core, core.seat().offset(0, 0, 5), 2);
             boolean lid = false;
             // At most 120 rounds of 100 ticks, 600 s in all, which covers the 390 s of feeding and
-            // chrysalis and leaves time to dig; |= keeps lid true once a lid has been seen in the
-            // 49 by 9 by 49 scan.
+            // chrysalis and leaves time to dig; each round scans the 49 by 9 by 49 box only up to
+            // the first lid, and the loop ends once one is found.
             for (int i = 0; i < 120 && !lid; i++) {
                 game.tick(100);
-                for (BlockPos pos : BlockPos.betweenClosed(core.seat().offset(-24, -6, -24), core.seat().offset(24, 2, 24)))
-                    lid |= game.level().getBlockState(pos).is(ModBlocks.SILK_LID);
+                lid = find(game, core.seat().offset(-24, -6, -24), core.seat().offset(24, 2, 24), ModBlocks.SILK_LID) != null;
             }
             // The failure message lists what it ate, to show why it fell short of level 2.
             assertEquals(2, guardian.guardianLevel(), "it ate " + guardian.eaten());
